A periodic timer request with a time of zero currently pushes to the consumer every millisecond, though a relative request of zero repeats the last delay. A periodic zero should repeat the handler's last period, and raise BAD_PARAM if it has had none.

The handler remembers the delay of the last relative request so that a relative zero can repeat it, but nothing comparable exists for periods. In setPeriodicTimer a zero gets past validateTime, and because it is below 10000 the conversion turns it into 1 ms for both the first delay and the period. A client that expects zero to mean "same again", as it does for relative requests, instead gets its consumer pushed at every millisecond, and _currentTimerValue becomes 0.

I give periods their own remembered value, _lastPeriodicTime, instead of sharing _lastRelativeTime. With a shared field, a one-shot delay set between two periodic requests would silently become the next period, and the existing rule that only relative requests store _lastRelativeTime would break. I resolve the zero inside setPeriodicTimer, under _lock, so that reading the remembered period and scheduling with it happen together and cannot interleave with another periodic set.

Order matters in two spots. The check for a missing period comes before cancelTask, so a rejected zero leaves any pending task alone. The period is stored only after the schedule call returns, so a period that could not be scheduled is never remembered. Because the zero is replaced in timerValue itself, _currentTimerValue also ends up holding the real period. Small non-zero periods keep their rounding: 5000 still runs every 1 ms.

Take a request of 50000000, which runs every 5000 ms, followed by a periodic 0. At present the second request switches to a 1 ms period; with the change it runs every 5000 ms again. A periodic 0 on a fresh handler runs every 1 ms today and raises BAD_PARAM afterwards, a difference callers will notice. Tests should pin down both cases, plus a relative request placed between the two periodic ones, which must not alter the repeated period, and a rejected zero that leaves a pending relative timer in place.

@@ -41,10 +41,11 @@
 	private EventStatusHolder _status = new EventStatusHolder(EventStatus.ESTimeCleared); 
 	/**
 	 * _lastRelativeTime is stored only by relative requests, so that a later relative request of
-	 * zero can repeat it. _currentTimerValue starts as the time-source reading and later holds the
-	 * last scheduled delay or period.
+	 * zero can repeat it. _lastPeriodicTime does the same for periodic requests.
+	 * _currentTimerValue starts as the time-source reading and later holds the last scheduled
+	 * delay or period.
 	 */
-	private long _lastRelativeTime = 0, _currentTimerValue = 0;
+	private long _lastRelativeTime = 0, _lastPeriodicTime = 0, _currentTimerValue = 0;
 	private POA _utoPOA;
 	private ORB _orb;
 	private Object _lock = new Object(); // used to control access to the underlying timer 
@@ -178,11 +179,20 @@
 	{
 		validateTime(timerValue);
 		synchronized (_lock) {
+			// Zero means repeat the last period; before any periodic set there is none, so the
+			// call fails and a pending task is left as it is.
+			if (timerValue == 0) {
+				if (_lastPeriodicTime > 0)
+					timerValue = _lastPeriodicTime;
+				else
+					throw new BAD_PARAM();
+			}
 			cancelTask();
 			_timerTask = new CosTimerTask(_orb, _event_interface, _data, _status, _lock);
 			// The same conversion gives both the first delay and the period.
 			_timer.schedule(_timerTask, (timerValue < 10000) ? 1 : timerValue/10000, (timerValue < 10000) ? 1 : timerValue/10000);
 			_timerTask.periodicTask(true);
+			_lastPeriodicTime = timerValue;
 			_status.value = EventStatus.ESTimeSet;
 			_currentTimerValue = timerValue;
 		}
